The report card module hardwires two choices. The attachment viewer is always the one that ReportingDependency creates, and a report that is not found always gets the same text. A host that wants to wrap or replace the viewer, or to show a more fitting text, has to substitute a whole dependency or copy the module.

Let the code that creates the module choose both, each independently of the other. A chosen viewer must still be one instance per component, shared by the mapper and the presenter. Creating the module without arguments must keep today's viewer and text.

Today ReportCardModule has no constructor parameters, so nothing can be said about the card when the module is created. provideAttachmentListViewer returns dependency.createAttachmentCardListViewer() and nothing else. provideErrorHandler returns an anonymous StubErrorHandler whose getNotFoundKey always gives R.string.reporting_report_card_empty. Both values are reasonable defaults, but they are written as the only possibility.

The viewer is the more awkward of the two. To put a wrapper around it, or to use a simple fake in a test, somebody has to supply a different ReportingDependency, although only one call on it matters here. That type probably serves other screens as well, so replacing it for one card is out of proportion. For the not-found text there is not even that route, because the resource id sits inside the object that the provider builds.

The natural place for both choices is the module's constructor, since a Dagger module is an ordinary object that can carry configuration. I could instead add parameters to the two provider methods, but then Dagger would need new bindings for them, including one for a bare Int, which would call for a qualifier. It would also change signatures that the generated factories call: they pass only the dependency to provideAttachmentListViewer and only the context to provideErrorHandler. With constructor parameters, both methods keep their signatures.

Both parameters need defaults, because the generated component creates the module with new ReportCardModule(). When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so that Java call still compiles and Dagger can still instantiate the module itself. A component that wants other values has to accept a module instance through its builder or factory. That is a separate step in the component's own declaration, and whether it already allows this still has to be checked.

For the viewer I take a function from ReportingDependency to AttachmentCardListViewer, not a ready instance. A ready instance would live as long as the module, so two components built from one module object would end up with the same viewer. A function runs inside the scoped provider, so each component gets its own result and the mapper and the presenter still share it. Passing the dependency to the function also lets a caller decorate the standard viewer and not only replace it. The default simply calls createAttachmentCardListViewer on its argument.

The text is a plain Int holding a string resource id, defaulting to R.string.reporting_report_card_empty. I name it emptyTextKey and not notFoundKey on purpose. Inside the anonymous object, notFoundKey could resolve to the property form of getNotFoundKey if StubErrorHandler is a Java class, and the override would then call itself. Reading it through this@ReportCardModule makes the source of the value explicit. I keep the anonymous object, since the rest of the error handling should go on coming from StubErrorHandler.

Two inputs show the effect. With ReportCardModule(), getNotFoundKey gives R.string.reporting_report_card_empty and the viewer is whatever the dependency creates, both under the present lines and under the new ones. With ReportCardModule(emptyTextKey = android.R.string.unknownName), the present class does not compile, while the new one gives that id and leaves the viewer at its default. If createViewer returns a fake, provideAttachmentListViewer returns exactly that fake, and createAttachmentCardListViewer is not called on the dependency unless the function calls it.

A test can call the providers directly on a module. It should pin down that the module without arguments returns the dependency's viewer, that a custom function receives the same dependency that was passed in and that its result comes back unchanged, and that setting one parameter leaves the other at its default. I do not check the resource id in the constructor, because a wrong id is a programming mistake of the same sort as anywhere else. The header comment and the KDoc need to mention the two settings, since the header currently presents ReportingDependency as the viewer's only source.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that wires the report card screen's presenter together with its data layer. Every
  * binding is scoped to ReportCardScope, so each object is created once per component instance. The
- * attachment viewer from ReportingDependency goes both to the mapper and to the presenter. The
- * report-specific repository and mapper feed a ReportInteractorImpl, which is exposed as the
- * generic BaseReportingInteractor. Context, ReportingParams, DependencyProvider<DatabaseDelegate>,
- * NetworkUtils and ReportingDependency come from other bindings in the component.
+ * attachment viewer goes both to the mapper and to the presenter. The report-specific repository
+ * and mapper feed a ReportInteractorImpl, which is exposed as the generic BaseReportingInteractor.
+ * Context, ReportingParams, DependencyProvider<DatabaseDelegate>, NetworkUtils and
+ * ReportingDependency come from other bindings in the component.
+ *
+ * Two things can be set when the module is created: the function that makes the attachment viewer
+ * and the text for a report that is not found. Without arguments the viewer comes from
+ * ReportingDependency and the text is R.string.reporting_report_card_empty.
  */
 package ru.gardetra.sbis.reporting.di.reportcard
 
@@ -32,15 +36,25 @@
 
 /**
  * Модуль зависимостей для экрана-карточки отчёта.
+ *
+ * Оба параметра необязательны и задаются независимо друг от друга.
+ *
+ * @param createViewer функция, создающая компонент просмотра вложений. Вызывается один раз на
+ * экземпляр компонента Dagger. По умолчанию используется компонент из [ReportingDependency].
+ * @param emptyTextKey идентификатор строкового ресурса с текстом для случая, когда отчёт не найден.
  */
 @Module
-internal class ReportCardModule {
+internal class ReportCardModule(
+        private val createViewer: (ReportingDependency) -> AttachmentCardListViewer =
+                { it.createAttachmentCardListViewer() },
+        private val emptyTextKey: Int = R.string.reporting_report_card_empty) {
 
     @Provides
     @ReportCardScope
     fun provideAttachmentListViewer(dependency: ReportingDependency): AttachmentCardListViewer {
-        // Because of the scope, the mapper and the presenter share this one viewer instance.
-        return dependency.createAttachmentCardListViewer()
+        // Because of the scope, createViewer runs once per component, and the mapper and the
+        // presenter share the viewer instance it returns.
+        return createViewer(dependency)
     }
 
     @Provides
@@ -78,10 +92,10 @@
     @Provides
     @ReportCardScope
     fun provideErrorHandler(context: Context): ErrorHandler<SimpleInformationView.Content> {
-        // The not-found text key is swapped for a report-specific one. All other error handling
-        // comes from StubErrorHandler.
+        // The not-found text key is swapped for the one the module was created with, which is
+        // report-specific by default. All other error handling comes from StubErrorHandler.
         return object : StubErrorHandler(context) {
-            override fun getNotFoundKey() = R.string.reporting_report_card_empty
+            override fun getNotFoundKey() = this@ReportCardModule.emptyTextKey
         }
     }
 
